The invoice order list lets people tick any number of orders, and every tap on an unticked row or its checkbox is accepted. A screen that can only put so many orders on one invoice has no way to hold the selection to that number. We want the list to take an optional maximum. Once it is reached, unticked orders should look unavailable, and tapping them should neither tick them nor be reported to the listener. Ticked orders must always stay possible to untick. Screens that set no maximum should behave exactly as they do now.

Both tap handlers work the same way today. If mListener is set, they invert the choose flag of the item at the tapped position, call notifyDataSetChanged and flip the checkbox, and the class comment says the position is then reported to the listener. The only condition on the way is the listener check. Nothing looks at how many items are already chosen, so a screen that needs an upper bound would have to notice the excess after the fact, undo the flag in the shared data and redraw the list itself.

The adapter is the right place for the rule, because it is what changes the flag on a tap. Enforcing it from the listener would mean accepting the tap first and rolling it back later, so the row could briefly show as chosen. I also considered adding a callback for refused taps to onItemClickListener, but InvoiceChooseOrderActivity implements that interface anonymously with its present shape, and I don't want to widen the contract for an optional feature. Greying out the checkbox gives the feedback without involving the caller.

So I add an int field, mMaxChoose, with a setter, and a private check, canChoose, that both handlers and the binding code share. Zero or less means no limit, and zero is what the field starts with, so an adapter that never calls the setter gets true from canChoose for every position and continues exactly as before. The known activity creates the adapter, sets a listener and hands over data; it has no need to change. An item that is already chosen also gets true, which keeps unticking possible at any time. Only for an unchosen item does the method count the chosen ones and compare that count with the limit using a strict less-than.

The checkbox needs more care than the row. A CheckBox flips its own state before its click listener runs, so simply returning from the handler would leave a tick on an order whose flag is still false. The refused branch therefore sets the box back to unchecked, which is always correct there because canChoose only refuses items that are not chosen. The row handler has no such problem, since a row tap does not touch the box before our code does, and a plain return is enough.

Binding also sets the enabled state of the box from canChoose, on every bind and in both directions, so a recycled holder cannot keep a stale disabled box. An accepted tap already redraws the whole list, so the other boxes go grey or come back as soon as the limit is hit or left. A disabled box normally swallows its own touches, which makes the guard in its handler look redundant, but two taps can be handled before the redraw has happened, and the guard covers that moment. How strongly a disabled box looks disabled probably depends on its drawable in the row layout, which still has to be checked on a device.

Take three orders with the first two chosen and a limit of 2. Under the present lines, tapping the row at position 2 turns its flag from false to true and three orders are chosen. With the new lines, canChoose(2) counts 2, finds that 2 is not less than 2 and returns false, so the flag stays false and the listener hears nothing. Tapping position 0 in the same state still goes through: its flag becomes false, one order remains chosen, and the redraw enables the box at position 2 again.

If the data arrives with more chosen items than the limit allows, or the limit is lowered afterwards, I leave those flags alone. Silently clearing someone's selection would be worse, and no further order can be added until the count falls below the limit. The setter redraws the list so the boxes match the new limit at once. The count walks the list for each unchosen row that is bound, which is cheap for a list of this kind and avoids a stored counter that could drift when a caller changes the flags directly.

A test should pin down that without a limit every tap is accepted, that at the limit a tap on an unchosen row or box leaves the flag false, the box unchecked and the listener uncalled, and that unticking one order frees a place. A limit set while too many are already chosen is worth a case too, with the existing choices kept.

@@ -3,7 +3,8 @@
  * amount formatted by Utils.changeMoney. The choose flag on each data item holds the selection.
  * Binding copies it into the checkbox, and a tap on the row or on the checkbox flips it, redraws
  * the list and reports the position to the listener. The divider line is hidden on the last row
- * only.
+ * only. A limit on the number of chosen rows can be set; once it is reached, taps on rows that are
+ * not chosen are ignored until another row is released.
  */
 package com.selsano.park.adapters;
 
@@ -31,6 +32,10 @@
     private List<InvoiceOrderBean.DataBean> mData;
     private final Context mContext;
     private InvoiceAdapter.onItemClickListener mListener;
+    /**
+     * Most rows that taps may choose. Zero or less means no limit.
+     */
+    private int mMaxChoose = 0;
 
     public InvoiceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -73,12 +78,18 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
+        // Greys out the boxes that cannot be chosen any more because the limit is reached.
+        holder.cbBox.setEnabled(canChoose(position));
+
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection changes only when a listener is set; without one, taps leave both the
                 // data and the checkbox unchanged.
                 if(mListener != null){
+                    if(!canChoose(position)){
+                        return;
+                    }
                     mData.get(position).setChoose(!mData.get(position).isChoose());
                     notifyDataSetChanged();
                     holder.cbBox.setChecked(!holder.cbBox.isChecked());
@@ -94,6 +105,11 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null){
+                    if(!canChoose(position)){
+                        // The box has already flipped itself, so a refused tap is undone here.
+                        holder.cbBox.setChecked(false);
+                        return;
+                    }
                     mData.get(position).setChoose(!mData.get(position).isChoose());
                     notifyDataSetChanged();
                     holder.cbBox.setChecked(!holder.cbBox.isChecked());
@@ -127,6 +143,29 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Limits how many rows can be chosen by tapping; zero or less removes the limit. Rows that are
+     * already chosen stay chosen, even when there are more of them than the limit allows.
+     */
+    public void setMaxChoose(int maxChoose) {
+        mMaxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    // A chosen row can always be released, so only rows that are not chosen count against the limit.
+    private boolean canChoose(int position) {
+        if(mMaxChoose <= 0 || mData.get(position).isChoose()){
+            return true;
+        }
+        int count = 0;
+        for(InvoiceOrderBean.DataBean bean : mData){
+            if(bean.isChoose()){
+                count++;
+            }
+        }
+        return count < mMaxChoose;
+    }
+
     public void setOnItemClickListener(InvoiceAdapter.onItemClickListener listener) {
         mListener = listener;
     }
